A text field is drawn through the same decorator whether it is enabled or disabled, so a disabled field cannot get its own frame or hint. Let whoever builds this content optionally supply a separate decorator for the disabled state. Fields that supply none must look as they do now.

Today invoke settles the decorator with a single fallback: the given decorator if there is one, otherwise `KeyMappingKt$commonKeyMapping$1`.INSTANCE. Whether the field is enabled plays no part in that choice. According to the comment beneath it, the decorator receives the remembered inner lambda as its content, so it probably learns nothing about the enabled state from this call. A caller who wants a different look for a disabled field has to read that state elsewhere and swap the decorator before building this object.

This is the place where the decorator is picked, so I want the choice to be made here. I add an optional disabledDecorator as the last constructor parameter, defaulting to null, so existing Kotlin construction keeps compiling with its arguments in the same positions. Passing the enabled state into Decoration instead would change a contract that every decorator implements, which is far too much for this need. The header comment says that everything except the decorator is forwarded to Lambda5. With a second decorator held here that becomes wrong, so it has to speak of both; the inner content has no use for either.

The order of fallback matters. Take decorator A and disabled decorator B. With enabled false, the present line gives A, and the new selection gives B. With enabled true, both give A. If B is absent and enabled is false, the result is still A, and if both are absent it is still the default INSTANCE. If only B is given, an enabled field uses INSTANCE and a disabled one uses B, with the default applied after the choice between the two.

When a field flips between enabled and disabled with two different decorators, the surrounding composition probably changes with it, so state remembered inside a decorator may be rebuilt. That seems acceptable for an explicit opt-in, but it should be checked on a live field. Tests should pin the combinations above and confirm that the chosen decorator is invoked once per executed pass. The option has no effect until the code that constructs this class passes a value, and that wiring is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content a text field draws inside its decorator. When it runs, it picks a decorator
  * and hands it a remembered inner lambda built from the field's layout, selection, scroll and
- * input state. Everything captured except the decorator is forwarded to Lambda5 in the same order
- * it is held here.
+ * input state. Everything captured except the two decorators is forwarded to Lambda5 in the same
+ * order it is held here.
  */
 package androidx.compose.foundation.text
 
@@ -39,14 +39,23 @@
     val toolbarRequester: ToolbarRequesterImpl,
     val collapsedSelectionBehavior: PlatformSelectionBehaviors?,
     val keyboardOptions: KeyboardOptions,
+    // Takes the place of decorator while the field is disabled. Null keeps decorator in both
+    // states.
+    val disabledDecorator: TextFieldDecorator? = null,
 ) : Function2<GapComposer, Int, Unit> {
     override fun invoke(composer: GapComposer, changed: Int) {
         // Bit 0 and the low two bits of changed control skipping. A changed value of 2 gives (0,
         // false), which allows the composer to skip. A value of 3 gives (1, true) and makes the
         // body run.
         if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-            // Falls back to the default decorator when none is given
-            val decorator = decorator ?: `KeyMappingKt$commonKeyMapping$1`.INSTANCE
+            // A disabled field prefers its own decorator and otherwise shares the regular one
+            val suppliedDecorator = if (enabled) {
+                decorator
+            } else {
+                disabledDecorator ?: decorator
+            }
+            // Falls back to the default decorator when none is given for the current state
+            val decorator = suppliedDecorator ?: `KeyMappingKt$commonKeyMapping$1`.INSTANCE
             // The inner lambda is wrapped by rememberComposableLambda with a fixed key, so one
             // instance is kept across recompositions and the decorator receives it as its content.
             decorator.Decoration(
